The intro has two routes to the main menu: escape, and the automatic switch after the last picture settles. Each route stops the sounds and switches views on its own. Only the automatic route is guarded against switching twice, so an escape press just after it can trigger a second switch. Both routes should share one guarded path.

The switch to the main menu lives in two places. In drawBitmap, once picture 4 has scrolled into place and timeCnt exceeds 40, the code checks !isChanged, sets isChanged, calls Control.stopBefore() and then changView(Control.MSG_MAINMENU). In tick, an escape release clears escape.isBeUp and calls Control.stopBefore(), Control.stopWrite() and changView(Control.MSG_MAINMENU), but never looks at or sets isChanged. The two copies have already drifted: one stops the typing sound and the other does not, and only one is guarded. onDraw and tick probably run on different schedules. If the automatic switch has just fired and the player taps escape before the view is replaced, changView is called a second time.

I want one private method that does the whole leave-the-intro sequence. It returns at once if isChanged is already set; otherwise it sets the flag and calls stopBefore, stopWrite and changView in the order tick uses now. I could keep the guard at the drawBitmap call site and share only the three calls. That would leave the escape route unguarded, and the point of merging is that both exits behave the same.

There are two visible differences. The escape route now does nothing once a switch has happened, so the menu change is requested at most once per intro. The automatic route now also calls Control.stopWrite(). By then the last caption has finished typing, and drawString has already called stopWrite on its even frames, so the extra call is probably a no-op. The comment in tick about clearing the release flag stays true, because the flag is still cleared before the helper runs.

Take a normal escape press during the second caption. Today that gives stopBefore, stopWrite, changView once, and it gives the same afterwards. Now take the automatic switch at timeCnt 41 on page 4, followed by an escape release before the view is gone. Today changView(MSG_MAINMENU) runs twice. Afterwards it runs once, because isChanged is already true when tick reaches the helper. A test should press escape after the automatic switch and check that only one switch to the main menu is requested.

@@ -100,11 +100,8 @@
 					timeCnt = 0;
 				} else {
 					timeCnt++;
-					if (timeCnt > 40 && !isChanged) {
-						isChanged = true;
-						Control.stopBefore();
-						changView(Control.MSG_MAINMENU);
-					}
+					if (timeCnt > 40)
+						goMainMenu();
 				}
 			}
 		}
@@ -132,10 +129,19 @@
 		// The release flag is cleared here, so one press triggers only one switch.
 		if (escape.isBeUp) {
 			escape.isBeUp = false;
-			Control.stopBefore();
-			Control.stopWrite();
-			changView(Control.MSG_MAINMENU);
-		}
+			goMainMenu();
+		}
+	}
+
+	// Leaves the intro once, whichever route gets here first: stops both sounds and switches to
+	// the main menu.
+	private void goMainMenu() {
+		if (isChanged)
+			return;
+		isChanged = true;
+		Control.stopBefore();
+		Control.stopWrite();
+		changView(Control.MSG_MAINMENU);
 	}
 
 	private void drawString(String str, int size) {
